On the location list screen, the selected icon can appear on the wrong row. When the screen is opened with no current location, or with one whose code is missing or empty, every row with an equally missing or empty code is shown as selected. No row should be marked in that case; rows with a real matching code stay marked.

The chosen location is also written with fastjson but read with Gson, so a field that the two libraries name differently is lost, possibly the code itself. A picked location should survive the return trip, so that reopening the screen marks it. The result stays JSON under "location", though its raw text may differ.

The selected icon is decided in bindItem by one comparison, TextUtils.equals on the code of selectedLocation and the code of the row's item. selectedLocation is nullable, so the safe call yields null when there is no current location. TextUtils.equals treats two null arguments as equal, which means that "nothing is selected" and "this row has no code" count as a match. The comment above bindItem even describes this outcome, but it is not what a user should see, because the icon claims a choice that nobody has made.

A missing code is not the only trigger. A current location can be present while its own code is null, and the comparison then gives the same true result for every row without a code. Two empty strings are equal as well, so an empty code on both sides marks the row too. In all these cases the code identifies no location, and if several rows lack a code, they are all marked together.

The second cause sits in onChoose. It writes the result with JSON.toJSONString, which is fastjson, while parseLocation reads the same extra with Gson. The launch direction in navigateForResult already writes with Gson. So a location handed in at launch passes through one library, and a location handed back passes through two. By default fastjson takes property names from getters, while Gson takes them from fields or from its own SerializedName annotation, and neither library honours the other's naming by default.

Whether this loses data today depends on how PdaLocationInfo declares its fields, which still has to be checked. If each field name matches its getter and carries no Gson annotation, the round trip works. If a field is annotated for Gson, or has no getter, its value does not come back. The code in onChoose relies on an agreement between two libraries that nothing enforces, and a later change to the model could break it silently.

The two causes meet in the same symptom. PdaAllocateInProductEditActivity and PdaAllocateOutProductEditActivity both open this screen through navigateForResult and read a result through parseLocation, so a picked location is probably handed in again the next time the user opens the list. If its code was lost on the way back, the right row is not marked, and rows without a code are marked instead. Fixing only the comparison would hide the false icons but could still leave the real choice unmarked.

For the comparison, I want one small rule in the companion object, hasSameCode, which takes the current location and a row item. It requires the current code to be non-empty before it compares the two codes. Checking one side is enough: if the current code is non-empty and the codes are equal, the item's code is non-empty as well. I keep TextUtils.equals for the comparison itself, so codes are still matched exactly, with no trimming and no change in case handling.

Take a launch without a location and a row whose code is null. Under the present line, TextUtils.equals(null, null) is true and ivSelected becomes VISIBLE. Under the new rule the current code is null, TextUtils.isEmpty returns true, its negation is false, and ivSelected becomes INVISIBLE. With a current code of "A-01" and a row code of "A-01", both versions give true. With "A-01" against a null row code, both give false.

For the round trip, suppose the code field is annotated for Gson as location_code and its getter is getLocationCode. Then onChoose at present writes {"locationCode":"A-01"}, and Gson looks for location_code, finds nothing and leaves the code null. With Gson on both sides, the text is {"location_code":"A-01"} and the code comes back as "A-01". If the field is simply called locationCode without an annotation, both versions return "A-01", so nothing is lost for a model that already works.

I prefer Gson to fastjson as the single library because parseLocation and the launch path already use it. Moving everything to fastjson would change the launch extra and the reader as well, and it would raise the same naming question for any Gson annotations on the model. To keep the two halves from drifting apart again, I put writing and reading next to each other as locationToJson and locationFromJson, and let navigateForResult, onChoose and parseLocation go through them. The fastjson import then has no purpose in this file.

Null handling has to stay as it is. navigateForResult accepts a null detailItem, for which Gson writes the text null, and reading that text with Gson gives a null location again. A null intent or a missing or empty extra must also still give null, so locationFromJson returns early for an empty string and parseLocation uses a safe call on data. The signatures of navigateForResult and parseLocation do not change, so existing callers compile as before.

One visible difference remains for anyone who reads the raw "location" string of the result without parseLocation: property names follow Gson, and Gson escapes some characters, such as angle brackets, by default. The callers I know of use parseLocation for the result, so this should not affect them, but a search for other readers of that extra is worthwhile. The comments above bindItem and in onChoose also need to change, since they describe the null match or the mixed libraries.

Tests should pin down the matching rule and the round trip. For hasSameCode, the useful cases are no current location, a null code and an empty code on both sides, equal codes, and different codes. For the JSON part, a location with every field set should come back equal field by field after it is put into an Intent and read through parseLocation, and a null location should come back as null. Because TextUtils and Intent are Android classes, these tests need an environment that provides them.

@@ -3,8 +3,10 @@
  * starts it with navigateForResult, passing a department code, a goods code and the current
  * location as JSON. initData reads these back, and bindData copies them into the view model and
  * starts the first load. Every list refresh calls performRequest, which asks the view model's
- * request object to load locations. Tapping a row passes the item through ItemClickListener to
- * onChoose, which returns it as JSON under the same "location" key and closes the screen.
+ * request object to load locations. The row with the same code as the current location is marked
+ * selected; if the current location has no code, no row is. Tapping a row passes the item through
+ * ItemClickListener to onChoose, which returns it as JSON under the same "location" key and closes
+ * the screen. Gson writes and reads that JSON in both directions.
  */
 package com.daldenia.app.pda.allocate.ui.activity
 
@@ -18,7 +20,6 @@
 
 import androidx.databinding.ViewDataBinding
 
-import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
 import com.quarinex.basic.base.jetpack.JPBaseActivity
 import com.quarinex.basic.base.jetpack.JPBaseViewModel
@@ -154,15 +155,15 @@
 
         /**
          * A binding of any other type is skipped by the safe cast. Rows match by location code
-         * with TextUtils.equals, which treats two null codes as equal, so with no launch location
-         * an item with a null code shows as selected.
+         * through hasSameCode, so with no launch location, or one without a code, no item shows
+         * as selected.
          */
         override fun bindItem(binding: ViewDataBinding, dataPostion: Int) {
             (binding as? PdaAllocateLocationListItemLayoutBinding)?.let { viewBinding ->
                 val item = getData()[dataPostion] as PdaLocationInfo
                 viewBinding.setVm(item)
                 viewBinding.setClick(ItemClickListener())
-                if (TextUtils.equals(selectedLocation?.getLocationCode(), item.getLocationCode())) {
+                if (hasSameCode(selectedLocation, item)) {
                     viewBinding.ivSelected.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space, so the rows stay aligned.
@@ -176,9 +177,9 @@
         mPageViewModel.selectedItem.set(item)
 
         // A fresh intent replaces the activity's own, so the result carries only the location
-        // extra; fastjson writes it and parseLocation reads it with Gson, both as plain JSON.
+        // extra; it is written in the same form as the launch extra, which parseLocation reads.
         intent = Intent()
-        intent.putExtra("location", JSON.toJSONString(item))
+        intent.putExtra("location", locationToJson(item))
         finishActivityForResult(Activity.RESULT_OK, intent)
     }
 
@@ -204,22 +205,46 @@
                 .path("allocatelocationlist")
                 .putParam("dept_code", deptCode ?: "")
                 .putParam("goods_code", goodsCode ?: "")
-                .putParam("location", Gson().toJson(detailItem))
+                .putParam("location", locationToJson(detailItem))
                 .startForResult(context!!, requestCode)
         }
 
         /**
          * Returns null when data is null or the "location" extra is missing or empty; it reads
-         * both the launch intent and the result intent, since both use the same key.
+         * both the launch intent and the result intent, since both use the same key and the same
+         * JSON form.
          */
         fun parseLocation(data: Intent?): PdaLocationInfo? {
-            data?.let {
-                val json = it.getStringExtra("location")
-                if (TextUtils.isEmpty(json).not()) {
-                    return Gson().fromJson(json, PdaLocationInfo::class.java)
-                }
+            return locationFromJson(data?.getStringExtra("location"))
+        }
+
+        /**
+         * Writes the "location" extra for the launch and for the result. It must use the same
+         * library as locationFromJson, because another one may name the fields differently. A null
+         * item becomes the JSON literal null, which locationFromJson turns back into null.
+         */
+        internal fun locationToJson(item: PdaLocationInfo?): String {
+            return Gson().toJson(item)
+        }
+
+        /**
+         * Counterpart of locationToJson; a null or empty string gives null.
+         */
+        internal fun locationFromJson(json: String?): PdaLocationInfo? {
+            if (TextUtils.isEmpty(json)) {
+                return null
             }
-            return null
+            return Gson().fromJson(json, PdaLocationInfo::class.java)
+        }
+
+        /**
+         * True when item has the code of the current location. A null or empty code identifies no
+         * location, so it never matches, not even an item whose code is null or empty as well.
+         */
+        internal fun hasSameCode(current: PdaLocationInfo?, item: PdaLocationInfo): Boolean {
+            val currentCode = current?.getLocationCode()
+            return TextUtils.isEmpty(currentCode).not() &&
+                TextUtils.equals(currentCode, item.getLocationCode())
         }
     }
 }
